Code can only learn about foreground and background changes by listening for them. Something that starts in the middle, such as a check run on demand, has no way to ask whether the app is visible right now. Add a way to query the current state.

Today the class keeps a private `foreground` flag. `onActivityStarted` sets it when the first screen starts, and `onActivityStopped` clears it when `startedActivities` drops to 0, unless the stopping activity `isChangingConfigurations()`. The flag is only ever used to decide whether to call listeners. A caller that needs the state at an arbitrary moment has two poor options. It can register a `Listener` and mirror the flag itself, or it can count activities a second time. The app already gets the one instance through `Foreground.get(this)` and adds a listener, so the state it would need is already tracked here and only has to be exposed.

I want to expose the flag itself rather than derive the answer from `startedActivities > 0`. The count reaches 0 while a screen is being recreated for a rotation, but `foreground` deliberately stays true then. Returning the flag keeps the query consistent with what listeners were last told, so once a screen has started a caller never sees "background" without a matching `onBecameBackground`. I add `isForeground()` and `isBackground()` as a read-only pair, and I document the field so it says what the query reports. Nothing else changes. Listener calls, their order and `get` stay as they are, so the existing caller compiles and behaves the same.

Examples. One screen is visible: `startedActivities` is 1 and `foreground` is true, so `isForeground()` returns true. The user presses Home: the stop brings the count to 0, no configuration change is under way, so the flag is cleared and `isForeground()` returns false while `isBackground()` returns true. The user rotates instead: the stop brings the count to 0 with `isChangingConfigurations()` true, so `isForeground()` still returns true until the recreated screen starts again.

One edge case is the initial state. Before any screen has started, the flag is false and the app reports background. That is correct if `get` runs early, probably from the application's `onCreate`, which is where the app most likely calls it. It would be wrong only if `get` were first called after a screen had already started. A test should drive started and stopped callbacks, including one with a configuration change, and check that both queries match the listener calls after each step.

@@ -29,6 +29,10 @@
      * this reaches 0 only when no screen of the app is visible.
      */
     private int startedActivities;
+    /**
+     * What listeners were last told: true after onBecameForeground, false after
+     * onBecameBackground. Stays true while a screen is recreated for a configuration change.
+     */
     private boolean foreground;
 
     private Foreground(Application application) {
@@ -48,6 +52,20 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether a screen of the app is visible now, as last reported to the listeners.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Whether no screen of the app is visible now, as last reported to the listeners.
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
